The shortcut receipt tests only cover an order placed with a member card. Nothing checks the plain walk-in order, where staff type an amount and a remark and leave the card field empty. Cover that case too: confirming should open the receipt screen for exactly one bill with the typed amount and remark, tied to no member, even though the shop has members.

The file's opening description lays out the present coverage. One test types an amount and a remark, looks up a card twice and expects a bill with the member's register id. The other is about the order-limit dialog. The only check on whose bill it is compares `customerRegisterId` with "R1" after a member has been found. An order without a card is never confirmed, though it is probably the more common use of this screen.

That leaves a real gap. Suppose the screen came to require a member before confirming, or the created bill took the shop's member whether or not a card was entered. With card 8801 looked up, the expected id is "R1" and the present check is satisfied in both situations. With no card typed, the first fault would keep the receipt screen from opening and the second would still give "R1" where no member belongs. Only an order with the card field left alone tells these apart.

I prefer a separate test to a second order at the end of the member test. Each test then starts with its own fresh set of bills, so the count of one stays meaningful, and a failure points straight at the walk-in path. I still register Amy's card on the backend, although the test never types its number. Without any member in the shop, the claim that the bill belongs to nobody would be nearly empty, because there would be nobody to attach by mistake. I also choose a different amount and remark from the member order: 12 should become 1200 and the remark should be "to go", so neither value can be mistaken for one used elsewhere.

The one uncertain point is how the absence of a member reaches the bill. The request may leave the register id out or send it as an empty text, and which of the two happens depends on the screen and the fake backend. Both mean the same thing here, so I accept null or "" and reject everything else; "R1" fails. Pinning one form would test the transport rather than the behaviour. I also take it that the screen lets staff confirm without a card, which is probably so, and the new test is what settles it.

Tapping the confirm button may return before the receipt screen has started, so the test waits for the next screen if it is still on the shortcut screen, then checks that it is a `ReceiptActivity`. The opening description numbers the tests, and the walk-in case fits best right after the member order, so the order-limit test becomes the third and the description has to say so. The order-limit test itself needs no change, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises the shortcut receipt screen opened by its route. The first test types an amount and a
  * remark and looks up a member card twice. The first lookup misses and the second finds the
  * member. Confirming should open the receipt screen for a single new bill that carries the amount
- * in cents, the remark and the member's register id. The second test shows the order-limit dialog
+ * in cents, the remark and the member's register id. The second test does the same without a
+ * card and expects a bill that names no member. The third test shows the order-limit dialog
  * for a shop watching retail orders. It checks that the dialog's positive button returns to the
  * open main screen with its order tab visible.
  */
@@ -101,6 +102,30 @@
         assertEquals("R1", bill.customerRegisterId);
     }
 
+    /** A walk-in order: with the card field left empty, the typed amount becomes a bill that belongs to no member. */
+    @Test
+    public void amountWithoutCardOpensAReceiptForNoMember() throws Exception {
+        // The shop does have a member, whom the order must not pick up by itself.
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C1", "8801", "R1", "Amy", "13900000001", "Gold", 100, 10000);
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/shortcut").navigate(main);
+        Activity screen = driver.awaitNext();
+        ((EditFoodNumberView) screen.findViewById(R.id.edit_actual_received)).getEditText().setText("12");
+        ((EditText) screen.findViewById(R.id.edit_text_receipt_add_remark)).setText("to go");
+        Activity receipt = driver.tap("button_sure");
+        // As with a member's order, the receipt screen may start only after the tap returns.
+        if (receipt == screen) {
+            receipt = driver.awaitNext();
+        }
+        assertTrue(receipt instanceof ReceiptActivity);
+        assertEquals(1, server.receipt.bills.size());
+        ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
+        assertEquals(1200, bill.needFee());
+        assertEquals("to go", bill.memo);
+        // A missing id and an empty one both mean that no member is attached.
+        assertTrue(bill.customerRegisterId == null || "".equals(bill.customerRegisterId));
+    }
+
     /** The order-count limit's "Handle now" (a shop watching retail orders) brings up the main screen's order tab. */
     @Test
     public void orderLimitGoesToTheWatchedOrders() throws Exception {
